The feedback screen closes as soon as the back arrow or the system back key is pressed, even when the user has already typed feedback or a phone number. Whatever was written is silently lost. When anything has been entered, leaving should first ask for confirmation, with a choice to keep writing. An empty form should still close straight away.

Today the `R.id.back` case in `onClick` calls `PatternUtils.finishActivity(FeedbackActivity.this)` with no condition. The activity does not override `onBackPressed`, so the system back key simply closes the activity. Neither path looks at `etText` or `etPhone`. On a feedback form the user may write a long text, so one accidental tap or swipe throws all of it away. There is no way to get it back.

The answer belongs in this activity, because only this activity knows which fields make up its form. I want one small check that says whether there is unsent input. It is true when `etText.length()` or `etPhone.length()` is non-zero. I use `length()` because `onClick` already judges input that way in its submit checks. When there is input, both exits show the same confirmation dialog. Its positive button leaves through `PatternUtils.finishActivity`, just as the arrow does today. Its negative button has no listener, so it only dismisses the dialog and the text stays in place. When the form is empty, each exit keeps its current behaviour. The arrow still calls `PatternUtils.finishActivity`. The override of `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does today still happens. I could have sent the hardware key through `PatternUtils.finishActivity` as well. I chose not to, because that would quietly change the back-key behaviour for an empty form, and this task does not ask for that.

I build the dialog the same way as the existing one in `LoginS`, using `AlertDialog.Builder`, the "提示" title and an anonymous `DialogInterface.OnClickListener`. I leave it cancelable. Dismissing it by touching outside or pressing back again should mean "stay", not "leave". After a successful submit, the `LoginS` dialog is non-cancelable and has focus, so the back key goes to that dialog and not to the new check. The thank-you flow still finishes the activity as it does now. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

Here are two examples. First, the user types "界面不错" into `etText`, leaves the phone empty, and taps the back arrow. Today the activity finishes at once. With the change, a dialog asks whether to leave, "继续填写" returns to the form with the text intact, and "离开" finishes through `PatternUtils.finishActivity`. Second, both fields are empty and the system back key is pressed. Today and after the change, `super.onBackPressed()` behaves the same, so the activity closes with no dialog.

A test should cover several cases. With both fields empty, tapping the back arrow or pressing back must finish the activity with no dialog. With only the phone filled in, the dialog must appear, because either field counts. Choosing the negative button must leave the activity open with its text unchanged, and choosing the positive button must finish it. Another place also opens this screen to run account jobs and probably closes it with empty fields, which still behaves as before. That should still be checked.

@@ -51,7 +51,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				PatternUtils.finishActivity(FeedbackActivity.this);
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					PatternUtils.finishActivity(FeedbackActivity.this);
+				}
 				break;
 			case R.id.tv_submit_feekback:
 				if (etText.length() == 0) {
@@ -106,6 +110,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Anything typed into either field counts as unsent feedback.
+	private boolean hasUnsentInput() {
+		return etText.length() != 0 || etPhone.length() != 0;
+	}
+
+	// Asks before leaving so typed feedback is not lost by accident; the negative button keeps the form open.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示").setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PatternUtils.finishActivity(FeedbackActivity.this);
+					}
+				})
+				.setNegativeButton("继续填写", null).create().show();
+	}
+
+	@Override
 	public void CreateNewTokenS(String str) {
 	}
 
